Each time a multi-channel project starts, the media file generated for every sample is written straight into one shared directory and named only after the sample id. When a project is started again, the new batch overwrites the files of the previous batch. Recall samples created earlier still point at those paths and end up with the wrong content. We need an option, off by default, that keeps each batch's generated files in their own directory named after the batch number. Existing deployments that do not enable it must behave exactly as today.

Today `batchAddTask` takes a batch number from `DateUtil.getCurrentTime()` and then works through the project's samples one by one. For each sample it builds the target location from `ConstantConfig.getProperty("") + File.separatorChar` plus `s.getId() + fileExtname`. It writes the rendered template there through `generateSampleMediaFile`. The same `path` and `fileName` go to `generateMediaOutTask` as the store position and file name, and `fullFileName` is handed to the recall `DMSample` constructor. The batch number is used for `s.assign` but plays no part in where the file lands.

So the file location depends only on the configured base directory and the sample id. Starting the same project again produces exactly the same paths and silently replaces the earlier files. Any recall sample from the first run that stored its `fullFileName` now refers to content from the second run. So does any outbound task that reads the file later. Nothing in the present code keeps one batch's output apart from another's.

I want a switch that is off by default. When it is off, the path must be byte-for-byte what it is now, so nothing changes for current configurations. This class is wired through bean setters (`setSampleManager`, `setUtilDao` and so on), so the natural form is one more boolean property with a getter and setter, `separateBatchDir`. I prefer that to a new key in `ConstantConfig`. A new configuration key would be a setting that deployed property files would have to learn about. A bean property defaulting to false needs nothing from them.

The directory computation belongs in `batchAddTask` before paging starts, not inside `perform`. The location is the same for every sample of a batch, and creating a directory once is cheaper and clearer than checking it per sample. If the directory cannot be created, the whole batch should fail up front instead of every sample failing with a file-not-found inside the processor. I put this in a private helper, `getMediaStorePath(batchNo)`. It returns the old base path unchanged when the switch is off. When it is on, it appends a directory derived from the batch number and makes sure that directory exists. Inside `perform` the local `path` then simply takes this precomputed value. Everything downstream, the file name, `fullFileName`, the store position given to the outbound task and the recall sample's file reference, follows from it without further changes.

The batch number comes from a time helper whose exact format I don't rely on. It may well contain separators such as dashes, spaces or colons, and some of those are not safe in directory names on every platform. I therefore keep only ASCII letters and digits via `replaceAll("[^0-9A-Za-z]", "")`. If that leaves nothing at all, I fall back to the base path rather than creating an empty path segment, which would make `path + "" + separator` produce a double separator.

Creating the directory needs a little care. Two batches of different projects can start within the same second and get the same batch number. Then one `mkdirs()` can return false because the other call just created the directory. I test `isDirectory()` before `mkdirs()` and again after it, and treat only a directory that is still missing as a failure. In that case I throw `SampleException` the way the rest of the file does, using the two-argument form already in use and an `IOException` carrying the offending path as the cause. `SampleException` is already thrown from the undeclared private `getTemplateContent`, so it is unchecked and can propagate out of `batchAddTask` without changing its signature.

Here is an example. Suppose the configured base directory is B, a sample has id 1001, the template extension is ".doc", and the batch number happens to be "2024-05-06 10:20:30". With the switch off, today and afterwards, the file is B/1001.doc, and the outbound task gets B/ as store position. With the switch on, the directory part becomes "20240506102030". The file is then B/20240506102030/1001.doc, and the outbound task gets B/20240506102030/ as its store position. A second start a minute later writes B/20240506102130/1001.doc and leaves the first file alone. The recall sample from the first run keeps pointing at valid content.

I am leaving the template reading and writing code, the channel-specific task building and the blacklist check untouched. None of them depends on the directory layout. The file name passed as attachment or fax file name stays the bare `s.getId() + fileExtname`. Only the store position gains the batch directory, which matches how those fields are already split into a directory and a name. I also don't try to clean up old batch directories. Deciding retention is a separate concern, and deleting files that recall samples may still need would undo the point of the option.

A test should pin down both states. With `separateBatchDir` false, the helper returns exactly the base property plus the separator. With it true and a batch number containing separators, the returned path holds only the alphanumeric part followed by the separator, and that directory exists on disk afterwards. It is also worth covering a pre-existing directory, which must not raise, and a batch number with no letters or digits, which must yield the base path. A failing `mkdirs`, for example under a base path that is a regular file, should surface as `SampleException` from `batchAddTask` before any sample is processed.

@@ -50,6 +50,10 @@
 
 	private HibernateUtilDAOImpl utilDao;
     private SampleManagerSupport sampleManagerSupport;
+	/**
+	 * 是否按批次号分目录存放生成的媒体文件，默认不分目录
+	 */
+	private boolean separateBatchDir = false;
 
 	public void onStartup(String projectId) {
 		if(ProjectUtil.isMulitProject(projectId)){
@@ -80,6 +84,7 @@
 		final String templateFileName = ConstantConfig.getProperty("") + ""+project.getTemplateFileName();
 		final String fileExtname = templateFileName.substring(templateFileName.lastIndexOf(""));
 		final String templateContext = getTemplateContent(templateFileName);
+		final String mediaPath = getMediaStorePath(batchNo);
 		String hql = "" + projectId + "";
 		
 		return sampleManagerSupport.executeSampleByPage(hql, new SampleProcessor(){
@@ -101,7 +106,7 @@
 					sampleManager.update(s);
 					
 					String fileName = s.getId() + fileExtname;
-					String path = ConstantConfig.getProperty("") + File.separatorChar;
+					String path = mediaPath;
 					String fullFileName = path + fileName; 
 					generateSampleMediaFile(s,templateContext,variableValueMap, fullFileName);
 					
@@ -157,6 +162,29 @@
 			}
 		}
 		return templateContent.toString();
+	}
+	
+	/**
+	 * 得到本批次媒体文件的存放目录，按批次分目录时确保目录已存在
+	 * @param batchNo
+	 * @return
+	 */
+	private String getMediaStorePath(String batchNo){
+		String path = ConstantConfig.getProperty("") + File.separatorChar;
+		if(!separateBatchDir || batchNo == null){
+			return path;
+		}
+		String dirName = batchNo.replaceAll("[^0-9A-Za-z]", "");
+		if(dirName.length() == 0){
+			return path;
+		}
+		path = path + dirName + File.separatorChar;
+		File dir = new File(path);
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			throw new SampleException("",
+					new IOException("cannot create media directory: " + path));
+		}
+		return path;
 	}
 	
 	/**
@@ -318,4 +346,12 @@
 		this.sampleManagerSupport = sampleManagerSupport;
 	}
 
+	public boolean isSeparateBatchDir() {
+		return separateBatchDir;
+	}
+
+	public void setSeparateBatchDir(boolean separateBatchDir) {
+		this.separateBatchDir = separateBatchDir;
+	}
+
 }
